When the order form is submitted with invalid fields, the error views appear but focus stays wherever it was, so the user has to hunt for the field to correct. After a failed submit, focus should move to the first failing field, in the order the fields are checked, so the mistake can be fixed straight away. Successful submits and the error views should behave as they do now.

onClick passes six field ids and six field names to validateFields and gets back a string. If it is empty, the order goes ahead. If not, the handler looks for names in it and makes the matching error view visible, as it does for "Phone". The handler stops there. It tells the user that something is wrong but never takes them to it, and on a form with this many fields the failing one may well be off screen or far from the one last edited.

Everything needed to do better is already in the handler. The position of a name in the name array gives the id of its field, and val$rootView is the view those ids are checked against. The only obstacle is that both arrays are built inside the call and are gone once it returns. I keep them in locals, with the same values in the same order, and walk them after the error views have been handled. The alternative is a requestFocus call in each of the name checks, but then the last match would win unless I carried a flag through them, and the order would live in a second place. A single loop over the arrays takes the order from where the pairing is already defined.

Take a result containing both "City" and "Phone". Today the failure branch leaves focus alone, so the user stays in whatever field they were in. With the loop, index 0 and index 1 do not match, index 2 is "City", and that field receives focus; the loop then ends, so "Phone" at index 5 does not take it away. If the result contains only "Phone", the loop runs on to index 5 and focuses that field. An empty result never enters this branch, so a valid order moves no focus.

requestFocus returns false when a view cannot take focus, for instance because it is disabled. I break only when it returns true, so a refusing field is passed over in favour of the next failing one, and if none accepts, focus stays put and the error views still tell the story. If the first failing field already has focus, the call changes nothing, which is fine since the cursor is already in the right place. Moving focus will also fire any focus listeners on these fields; I still have to check that none of them hides an error view that has just been shown.

A test should submit with two failing fields and assert that the earlier one has focus while both error views are visible, then with only "Phone" failing. It should also cover a first failing field that is disabled, expecting the next one to be focused, and a valid form, expecting focus not to be moved by this handler.

@@ -33,7 +33,23 @@
     public void onClick(final View view) {
         // Position i in the id array pairs with position i in the name array; for example, the
         // third id is checked under the name "City".
-        final String invalidFields = this.this$0.validateFields(new int[] { CheckoutFragment.access$4800(this.this$0).getId(), CheckoutFragment.access$4900(this.this$0).getId(), CheckoutFragment.access$2500(this.this$0).getId(), CheckoutFragment.access$3000(this.this$0).getId(), CheckoutFragment.access$3100(this.this$0).getId(), CheckoutFragment.access$3200(this.this$0).getId() }, new String[] { "FullName", "Address1", "City", "PostalCode", "Email", "Phone" }, this.val$rootView);
+        final int[] fieldIds = new int[] {
+            CheckoutFragment.access$4800(this.this$0).getId(),
+            CheckoutFragment.access$4900(this.this$0).getId(),
+            CheckoutFragment.access$2500(this.this$0).getId(),
+            CheckoutFragment.access$3000(this.this$0).getId(),
+            CheckoutFragment.access$3100(this.this$0).getId(),
+            CheckoutFragment.access$3200(this.this$0).getId()
+        };
+        final String[] fieldNames = new String[] {
+            "FullName",
+            "Address1",
+            "City",
+            "PostalCode",
+            "Email",
+            "Phone"
+        };
+        final String invalidFields = this.this$0.validateFields(fieldIds, fieldNames, this.val$rootView);
         if (invalidFields.equals("")) {
             this.this$0.showMessage(this.this$0.getResources().getString(R.string.submitting_order), this.val$cartEntry.getItemType());
             // The "submitting" message is shown before the task starts; the value returned by
@@ -68,6 +84,14 @@
             if (invalidFields.contains("Phone")) {
                 CheckoutFragment.access$3800(this.this$0).setVisibility(View.VISIBLE);
             }
+            // Take the user to the first failed field, in the order of the arrays above. A field
+            // that refuses focus is passed over in favour of the next failed one.
+            for (int i = 0; i < fieldNames.length; ++i) {
+                if (invalidFields.contains(fieldNames[i])
+                        && this.val$rootView.findViewById(fieldIds[i]).requestFocus()) {
+                    break;
+                }
+            }
         }
     }
 }
